When the daily stock download from the ERP fails, the user only gets a "no stock" alert whose single button closes it. This happens whether the request never reached the server, the server answered with an error, or writing or loading the received list failed. To try again they have to leave the screen and start the clear and load over. A failed download should instead let the user start another download straight from the alert. Only a few attempts in a row should be offered, so a server that keeps failing does not trap the user in a loop. An empty or missing stock reply should keep its plain alert.

The stock load works like this today. callAutoClearLoadImpl shows the progress dialog and enqueues loadStock with a new StockDownloadCallback. The callback handles five outcomes. A successful reply with a list is written to Stock_File.txt and loaded through initialStock. A successful reply with a null body or an empty list gets a "no stock" alert. Anything thrown while writing or loading is caught and gets the same alert. An unsuccessful reply gets it too, and so does onFailure. Every one of these alerts is built the same way: t_no_stock as title, s_try_again as content, and a confirm listener that only calls dismissWithAnimation.

The gap is in the three failure paths: the catch block, the else branch for a reply that is not successful, and onFailure. None of them lets the user act on the alert. The request is cheap to repeat and is often transient, for example a dropped connection or a server hiccup. Yet the only way to try again is to trigger the whole clear and load a second time from wherever it was started. The null-body and empty-list paths are different. The server did answer, and it said there is no stock, so asking again right away would almost certainly give the same answer. I leave those two paths and EmptyStockConfirmListener as they are.

I make the retry a choice inside the failure alert, not an automatic re-request. An automatic retry would hide the failure and keep the progress dialog spinning for an unknown time. The alert already exists, so giving it a second button is the smallest change a user will understand.

Retries need a limit. A server that answers 500 every time would otherwise produce an endless chain of alerts. I add a private constant MAX_STOCK_ATTEMPTS of 3 in BaseActivity, counting the first download. Each download needs to know its own number, so the number travels with the callback. StockDownloadCallback gets a final attempt field and a two-argument constructor. The existing one-argument constructor stays and delegates with attempt 1. Anything else in the package that builds the callback the old way then still behaves as a first attempt.

callAutoClearLoadImpl keeps its public signature, because other screens start the daily load through it. Its body moves into a private downloadStock(int attempt), which shows spotAlertDialogDataFromCloud and enqueues the call with a callback numbered attempt. callAutoClearLoadImpl just calls downloadStock(1). The retry button calls activity.downloadStock(attempt + 1). The nested class can reach the private method because it is nested in BaseActivity. Going through this one method keeps the URL, the progress dialog and the callback construction in a single place, instead of copying the enqueue line into the callback.

The three failure paths share one alert, so I move it into a method on the callback, showLoadFailure. It builds the dialog with the same ERROR_TYPE, the same t_no_stock title and the same s_try_again content as today. When attempt is below MAX_STOCK_ATTEMPTS, the confirm button reads w_yes and its listener closes the alert and starts the next download. A cancel button is also shown. It reads w_no, and its listener only closes the alert. Once attempt has reached the limit, the alert falls back to what every failure shows today: the default confirm button with dismissWithAnimation. I reuse the existing w_yes and w_no strings, which the disconnect and clear confirmations already use. That way no new resource is needed, and the content text works as the question the two buttons answer.

All the builder calls I use come from the SweetAlertDialog library the file already imports. These are setConfirmText, setCancelText, setCancelClickListener and showCancelButton, each returning the dialog for chaining, along with the setTitleText, setContentText and setConfirmClickListener calls already used here. The listener for the retry is a lambda. It captures the final attempt field and the activity, which keeps it in the style of the existing SweetAlertDialog::dismissWithAnimation references.

In the catch block, the progress dialog is dismissed and the stack trace printed as before. Only the inline alert is replaced by showLoadFailure. The finally block stays untouched. It dismisses the progress dialog again and closes objectOut and fileOut. When the user taps yes, downloadStock shows the progress dialog anew, and a later successful attempt opens fresh streams into the same fields. So the closing in finally keeps working per attempt. In the unsuccessful-reply branch and in onFailure, the dismiss of the progress dialog also stays where it is, followed by showLoadFailure.

On threads: Retrofit delivers these callbacks on the main thread on Android. The existing code already builds these alerts there without runOnUiThread, so the retry, which shows a dialog and enqueues a call, runs on the main thread as well. Enqueue does not block, so that is fine.

Here is what a dropped connection does today. onFailure prints the trace, dismisses the progress dialog and shows the "no stock" alert with one button, and nothing more happens. With the change, the first download runs as attempt 1 and fails the same way. The alert shows yes and no. Yes closes it, shows the progress dialog and enqueues a second download as attempt 2. If that also fails, yes and no show again, because 2 is below 3. A third failure, attempt 3, shows the alert with just its confirm button, exactly as before.

A reply that succeeds but carries an empty list takes the same path as today on every attempt. It shows the alert with EmptyStockConfirmListener, which only closes it, and no retry is offered even if it is the second attempt. A successful load on attempt 2 runs initialStock, updates the stock prefs, posts stockLoaded and dismisses the progress dialog exactly as a first-attempt success does, since that code does not look at attempt.

Some things a caller would notice. The failure alerts now carry a yes and a no button for the first two attempts instead of a single confirm. The one-argument StockDownloadCallback constructor and callAutoClearLoadImpl behave as before apart from that. I also update the javadoc of callAutoClearLoadImpl and of StockDownloadCallback, because both describe the download as a single shot, which would no longer be true.

A test should pin down several cases. The unsuccessful-reply, onFailure and exception paths each offer the retry for attempts 1 and 2, and the plain alert at attempt 3. Yes starts a download numbered one higher and shows the progress dialog. No starts nothing. The null-body and empty-list paths never offer a retry. The one-argument constructor yields attempt 1.

One edge I accept is the user leaving the screen while the alert is up: the alert goes with the activity, and no retry happens. If a retry is in flight when the activity goes away, it ends the same way any download started from callAutoClearLoadImpl does today. I am not changing that behaviour here.

@@ -116,6 +116,11 @@
      */
     File sdcard;
     /**
+     * Stock downloads tried in a row, the first included, before the failure alert stops offering
+     * another try.
+     */
+    private static final int MAX_STOCK_ATTEMPTS = 3;
+    /**
      * The stock tab, set by the tab itself in onStart.
      */
     public StockCheckFragmentNew stockCheckFragmentNew;
@@ -228,11 +233,20 @@
 
     /**
      * Daily clear and load: downloads the stock from the ERP; StockDownloadCallback writes it to
-     * Stock_File.txt and loads it through initialStock.
+     * Stock_File.txt and loads it through initialStock. When the download fails, the alert offers
+     * to try again, up to MAX_STOCK_ATTEMPTS downloads in all.
      */
     public void callAutoClearLoadImpl() {
+        downloadStock(1);
+    }
+
+    /**
+     * One stock download; attempt counts from 1 and goes with the callback, so that a failure
+     * knows whether another try is offered.
+     */
+    private void downloadStock(int attempt) {
         spotAlertDialogDataFromCloud.show();
-        apiCall.loadStock(PrefUtils.getConnectionString(this) + "/api/TagitIce/GetStock").enqueue(new StockDownloadCallback(this));
+        apiCall.loadStock(PrefUtils.getConnectionString(this) + "/api/TagitIce/GetStock").enqueue(new StockDownloadCallback(this, attempt));
     }
 
     /**
@@ -657,13 +671,24 @@
 
     /**
      * Handles the cloud stock download: writes the received list to Stock_File.txt, then loads it
-     * through initialStock.
+     * through initialStock. A failed request, an error reply or a failed write or load gives an
+     * alert that offers another download while attempts remain; an empty or missing stock reply
+     * does not.
      */
     static class StockDownloadCallback implements Callback<List<CloudHolder>> {
         final BaseActivity activity;
+        /**
+         * Which download this is, from 1.
+         */
+        final int attempt;
 
         StockDownloadCallback(BaseActivity baseActivity) {
+            this(baseActivity, 1);
+        }
+
+        StockDownloadCallback(BaseActivity baseActivity, int attempt) {
             this.activity = baseActivity;
+            this.attempt = attempt;
         }
 
         public void onResponse(Call<List<CloudHolder>> call, Response<List<CloudHolder>> response) {
@@ -697,7 +722,7 @@
                 } catch (Exception exception) {
                     activity.spotAlertDialogDataFromCloud.dismiss();
                     exception.printStackTrace();
-                    new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE, true).setTitleText(this.activity.getString(R.string.t_no_stock)).setContentText(this.activity.getString(R.string.s_try_again)).setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+                    showLoadFailure();
                 } finally {
                     // Runs on every path, so the progress dialog also closes after a successful load.
                     activity.spotAlertDialogDataFromCloud.dismiss();
@@ -718,14 +743,39 @@
                 }
             } else {
                 activity.spotAlertDialogDataFromCloud.dismiss();
-                new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE, true).setTitleText(this.activity.getString(R.string.t_no_stock)).setContentText(this.activity.getString(R.string.s_try_again)).setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+                showLoadFailure();
             }
         }
 
         public void onFailure(Call<List<CloudHolder>> call, Throwable th) {
             th.printStackTrace();
             activity.spotAlertDialogDataFromCloud.dismiss();
-            new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE, true).setTitleText(this.activity.getString(R.string.t_no_stock)).setContentText(this.activity.getString(R.string.s_try_again)).setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+            showLoadFailure();
+        }
+
+        /**
+         * The "no stock" alert of a failed download. While fewer than MAX_STOCK_ATTEMPTS downloads
+         * have been tried, it asks to try again: yes closes it and starts the next download, no
+         * only closes it. After the last attempt only the confirm button shows, and it closes the
+         * alert.
+         */
+        void showLoadFailure() {
+            SweetAlertDialog dialog = new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE, true)
+                    .setTitleText(this.activity.getString(R.string.t_no_stock))
+                    .setContentText(this.activity.getString(R.string.s_try_again));
+            if (attempt < MAX_STOCK_ATTEMPTS) {
+                dialog.setConfirmText(this.activity.getString(R.string.w_yes))
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            activity.downloadStock(attempt + 1);
+                        })
+                        .setCancelText(this.activity.getString(R.string.w_no))
+                        .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+                dialog.showCancelButton(true);
+            } else {
+                dialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+            }
+            dialog.show();
         }
     }
 
